A text row in the order form can only depend on a single option value. Its depends value is parsed as one whole number. A form that should show a row for more than one choice, say options 1 and 3, cannot express that. Writing "1,3" or " 3" makes parsing fail, so the row is hidden for every choice. Rows should accept a comma-separated list of option values and show when the selected option is any of them. Spaces and empty entries in the list should be tolerated. A single value must keep working exactly as now.

Today the visibility rule in getObserver compares the incoming option value against `Integer.parseInt(TextItem.this.item.getDepends().getValue())`. The row is VISIBLE when the two are equal and GONE otherwise. Any exception from the parse or from unboxing a null value lands in the catch, which prints the stack trace and hides the row. That gives one depends string one matching option, with no way to say "show for either of these".

The cause is that the whole depends string goes through a single parseInt. Take depends "1,3" with value 3. parseInt("1,3") throws NumberFormatException, the catch hides the row, and it stays hidden for 1 and 3 alike. Now take depends " 3" with value 3. parseInt rejects the leading space, so the row is hidden there too. In both cases a data author who meant something reasonable gets a row that never appears.

I want depends to allow a list: split on commas, trim each entry, skip entries that are empty after trimming, and show the row when the value equals any entry. A plain "3" is a one-entry list, so existing single-value data behaves as before. Depends "3" with value 3 still shows the row, and value 2 still hides it.

I'll put the matching in its own protected method, matchesDepends(Integer), rather than growing the condition inside the anonymous observer. Other rows extend this class and some of them supply their own observers. A protected helper lets such a subclass reuse the same rule later instead of copying the parsing, and it keeps onValueChange short. The observer calls it through TextItem.this, matching how it already reaches item and setVisibility.

I considered matching entries as strings, comparing the trimmed entry to String.valueOf(value). That would quietly treat a malformed entry such as "a" as "no match" instead of an error. The present code deliberately lets a non-numeric depends throw into the catch, which logs it and hides the row. I keep that: every entry is still parsed with Integer.parseInt. I also parse every entry before deciding, instead of returning on the first hit. Otherwise "3,a" with value 3 would show the row while "a,3" hid it, depending only on order. With the full pass, any malformed entry throws, so a bad depends always hides the row and leaves a stack trace, as today.

The null cases need care so they keep their current outcome without relying on an exception. A null option value used to fail when unboxed and was hidden via the catch. A null depends object skipped to the else branch. A null depends string made parseInt throw and was hidden. In the helper each of these now returns false, and the observer hides the row through the else branch. The visible result is the same: GONE. The only difference is that a null option value or a null depends string no longer prints a stack trace, which was noise rather than a real error.

Inside the loop the comparison `value == parsed` unboxes the Integer against an int. Because value is already checked for null at the top, that unboxing cannot throw. It is also a numeric comparison, not a reference comparison, so values outside the small-Integer cache compare correctly. Splitting on a plain comma constant is safe with String.split because a comma is not a regex metacharacter. I keep the separator in a named constant so the format is stated in one place. No new import is needed.

Worked examples with the new rule. Depends "1,3": value 1 shows, 3 shows, 2 hides. Depends "1, 3" and "1,,3" behave the same after trimming and skipping empty entries. Depends " 3" with value 3 now shows where it was hidden before. Depends "3,a" with value 3 hides, because "a" throws into the catch. That matches how "a" alone was handled.

Two comments become false and need rewriting. The one inside onValueChange describes a single parsed value and the unboxing failure path. The file header says only that getObserver supplies the visibility rule. I extend it to mention that depends may list several comma-separated values. The new helper gets a Javadoc that states the list format, the trimming, and the fact that a non-numeric entry throws.

Nothing else in the row changes. showValue, setTitle, setValue and the layout setup are untouched. The observer still takes Integer values and still only toggles between VISIBLE and GONE. Subclasses that override getObserver with their own logic are unaffected. Anything saved or sent with a single-number depends is read exactly as before, since that is a one-entry list.

A test should pin down several things. A single value keeps today's results: "3" with 3 shows, with 2 hides. A list shows for each listed value and hides for others. Whitespace and empty entries are tolerated. A malformed entry hides the row whichever position it holds. A null value or null depends hides the row.

@@ -4,7 +4,8 @@
  * up the three text views. showValue, setTitle and setValue dereference those views, so initView
  * must have run before any of them. setTitle and setValue pass the value to the base class first
  * and then mirror it into the views. getObserver supplies the visibility rule that other rows
- * drive.
+ * drive; the depends value may list several option values separated by commas, and the row shows
+ * when the option value matches any of them.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -19,6 +20,11 @@
     protected TextView mTitleView;
     protected TextView mValueView;
     protected TextView mSubTitle;
+
+    /**
+     * Separates the option values listed in a depends value, for example "1,3".
+     */
+    private static final String DEPENDS_SEPARATOR = ",";
 
     public TextItem(Context context) {
         super(context);
@@ -72,18 +78,45 @@
         }
     }
 
+    /**
+     * Returns true when the option value is one of the values listed in the item's depends. For
+     * example, depends "1,3" matches 1 and 3 but not 2. Entries are trimmed and blank entries are
+     * skipped, so "1, 3" and "1,,3" read the same as "1,3". Every entry is parsed before deciding,
+     * so a non-numeric entry such as "a" throws NumberFormatException wherever it stands. A null
+     * value, a missing depends or a null depends value never matches.
+     */
+    protected boolean matchesDepends(Integer value) {
+        if (value == null || item.getDepends() == null) {
+            return false;
+        }
+        String depends = item.getDepends().getValue();
+        if (depends == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (String part : depends.split(DEPENDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (value == Integer.parseInt(trimmed)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public OptionObserver getObserver(int option) {
         return new BaseOptionObserver<Integer>(option) {
             @Override
             public void onValueChange(Integer value) {
                 try {
-                    // The row is visible only when the option value equals the depends value
-                    // parsed as an int. For example, depends "3" with value 3 shows it, and value
-                    // 2 or no depends hides it. A non-numeric depends such as "a", or a null value
-                    // failing to unbox, throws into the catch, which also hides it.
-                    if (TextItem.this.item.getDepends() != null
-                            && value == Integer.parseInt(TextItem.this.item.getDepends().getValue())) {
+                    // The row is visible only when the option value is one of the values listed
+                    // in depends. For example, depends "3" or "1,3" with value 3 shows it, and
+                    // value 2, a null value or no depends hides it. A non-numeric entry such as
+                    // "a" throws into the catch, which also hides it.
+                    if (TextItem.this.matchesDepends(value)) {
                         TextItem.this.setVisibility(VISIBLE);
                     } else {
                         TextItem.this.setVisibility(GONE);
